The row binding in the auction list adapter is harder to read and extend than it needs to be. The damage-type icon is picked by a long if/else ladder that fetches the type again on every branch and repeats the same call shape five times, so adding or reordering a type means editing branch code. The two labelled fields also each spell out their own locale-fixed format call. The goal is a shorter binding where the type-to-icon pairs read as data and labelled text is built one way. Every row must look exactly as it does today.

Today `convert` first clears `imgType` with `setImageDrawable(null)`. Then, if `item.getDamageType()` is non-empty by `TextUtils.isEmpty`, it walks an if/else ladder that tests five prefixes in turn: 火烧, 水淹, 二手, 碰撞 and 盗抢追回. Each one maps to a `R.mipmap` icon. Every branch calls `item.getDamageType()` again and repeats the same `startsWith` and `setImageResource` shape. The data, which prefix goes with which icon, is buried in control flow. That makes the method long and turns a new type into a new branch instead of one more entry.

I want the pairs held as data in a static `LinkedHashMap<String, Integer>`, filled in a static block in the same order the ladder tests them today. A small static helper, `damageTypeIcon`, takes the type string, returns 0 when it is empty, and otherwise returns the icon of the first prefix it starts with, or 0 when none match. Android resource ids are never 0, so 0 is a safe "no icon" value. In `convert` the block then comes down to one call and a choice between `setImageResource(typeIcon)` and `setImageDrawable(null)`.

I choose `LinkedHashMap` over a plain `HashMap` so the test order stays exactly as written. None of the five prefixes is a prefix of another, so order does not change any result today. Still, if someone later adds a shorter prefix, the list should keep the first-match rule the ladder has now. I also considered two parallel arrays, which would need no imports. But arrays that must stay in step are the kind of thing this refactor tries to remove. A switch does not fit either, because the match is by prefix and not by equality. The map needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports go in next to `Locale`.

The second repetition is in the labelled texts. `tingfangdi` and `chudeng` each call `String.format(Locale.CHINA, "...:%s", value)` with their label baked into the pattern. A private static `label(name, value)` that formats `"%s:%s"` under `Locale.CHINA` builds both the same way. The comment about `Locale.CHINA` keeping the label stable under any device language moves to that helper, because the call sites no longer mention the locale. The value parameter is `Object`. That way the call compiles whatever type `getFirstRegisterDate` returns, and `%s` formats an `Object` just as it formats the value passed today.

Take a type of "水淹车". Today the first test fails, the second matches, and `icon_shui` is set. With the helper, the loop skips 火烧, matches 水淹 and returns `icon_shui`, which is then set. Now take "盗抢". Today no branch matches, since 盗抢追回 is longer than the string, so the view stays cleared. With the helper the loop finds nothing, returns 0, and the view is cleared with `setImageDrawable(null)`. A null type gives the same result in both versions, because `TextUtils.isEmpty` accepts null.

For the labels, a parking place of "北京" gives "停放地:北京" today. With the helper, "%s:%s" over "停放地" and "北京" gives the same string. A null parking place gives "停放地:null" in both versions, since `%s` prints null as "null" whether it sits after a literal label or after a second `%s`. No row's text or icon changes.

One thing I leave alone: the constructor assigns `mContext` to the `context` field. Touching that is outside this cleanup and could change what callers get. Both callers pass only a context, from `this` in an activity and from `getActivity()` in a fragment. The constructor signature does not change, so they keep compiling and behaving as before. The price line, title, registration line and picture loading also stay as they are. The existing comment over the icon block still holds, because an empty or unmatched type still leaves the view without an image.

There is one small difference in how the view gets cleared. Today every row is cleared first and then maybe given an icon. Now the view is either given an icon or cleared, never both. The end state is the same, and a recycled row that showed 火烧 and now has an unmatched type still ends up blank, so the reuse behaviour the original clearing protected is kept.

A test should pin the mapping in `damageTypeIcon` directly. Each of the five prefixes, with and without trailing text, should give its icon. An empty string, null, an unrelated string and a truncated "盗抢" should each give 0. A second check should confirm that `label` returns "停放地:北京" and "初登日期:" followed by a sample date, matching the current output. Finally, in a list test, a row bound first with a known type and then with an unknown one should end with no drawable.

@@ -16,9 +16,23 @@
 import com.welvivia.guoshuoapp.R;
 import com.welvivia.guoshuoapp.model.bean.AtwillBean;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AtwillAdapter extends BaseQuickAdapter<AtwillBean, BaseViewHolder> {
+
+    // Damage-type prefixes and their icons, tested in this order. A type matching none of
+    // them gets no icon.
+    private static final Map<String, Integer> DAMAGE_TYPE_ICONS = new LinkedHashMap<>();
+
+    static {
+        DAMAGE_TYPE_ICONS.put("火烧", R.mipmap.icon_huo);
+        DAMAGE_TYPE_ICONS.put("水淹", R.mipmap.icon_shui);
+        DAMAGE_TYPE_ICONS.put("二手", R.mipmap.icon_er);
+        DAMAGE_TYPE_ICONS.put("碰撞", R.mipmap.icon_peng);
+        DAMAGE_TYPE_ICONS.put("盗抢追回", R.mipmap.icon_dao);
+    }
 
     Context context;
     public AtwillAdapter( Context context) {
@@ -32,25 +46,11 @@
         ImageView imgType =helper.getView(R.id.img_type);
         // The icon is chosen by the damage type's prefix. An empty or unmatched type leaves
         // the view without an image.
-        imgType.setImageDrawable(null);
-        if(!TextUtils.isEmpty(item.getDamageType()))
-        {
-            if(item.getDamageType().startsWith("火烧"))
-            {
-                imgType.setImageResource(R.mipmap.icon_huo);
-            }else if(item.getDamageType().startsWith("水淹"))
-            {
-                imgType.setImageResource(R.mipmap.icon_shui);
-            }else if(item.getDamageType().startsWith("二手"))
-            {
-                imgType.setImageResource(R.mipmap.icon_er);
-            }else if(item.getDamageType().startsWith("碰撞"))
-            {
-                imgType.setImageResource(R.mipmap.icon_peng);
-            }else if(item.getDamageType().startsWith("盗抢追回"))
-            {
-                imgType.setImageResource(R.mipmap.icon_dao);
-            }
+        int typeIcon = damageTypeIcon(item.getDamageType());
+        if (typeIcon != 0) {
+            imgType.setImageResource(typeIcon);
+        } else {
+            imgType.setImageDrawable(null);
         }
 
         // Concatenating with an empty string turns the price into text; passing a bare int to
@@ -58,11 +58,9 @@
         helper.setText(R.id.qipai, "" + item.getMinimumPrice());
         helper.setText(R.id.title, item.getTitle());
 
-        // Locale.CHINA fixes the formatting locale, so the label reads the same under any device
-        // language setting.
-        helper.setText(R.id.tingfangdi, String.format(Locale.CHINA,"停放地:%s",item.getParkingPlace()));
+        helper.setText(R.id.tingfangdi, label("停放地", item.getParkingPlace()));
         helper.setText(R.id.hujidi, item.getRegistration());
-        helper.setText(R.id.chudeng, String.format(Locale.CHINA,"初登日期:%s",item.getFirstRegisterDate()));
+        helper.setText(R.id.chudeng, label("初登日期", item.getFirstRegisterDate()));
 
         ImageView pic = helper.getView(R.id.pic);
         // Without a picture URL the placeholder is set directly; doing it in the else branch also
@@ -75,4 +73,24 @@
 
     }
 
+    // Returns the icon of the first prefix the damage type starts with, or 0 when the type is
+    // empty or matches none.
+    private static int damageTypeIcon(String damageType) {
+        if (TextUtils.isEmpty(damageType)) {
+            return 0;
+        }
+        for (Map.Entry<String, Integer> entry : DAMAGE_TYPE_ICONS.entrySet()) {
+            if (damageType.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return 0;
+    }
+
+    // Locale.CHINA fixes the formatting locale, so labels read the same under any device
+    // language setting.
+    private static String label(String name, Object value) {
+        return String.format(Locale.CHINA, "%s:%s", name, value);
+    }
+
 }
